Every notification built by this class is posted under the same id, and its tap action is registered under the same request code. A second notification therefore always replaces the first. For admin users, a later push also overwrites the URL that an earlier notification's tap would have opened. Callers should be able to choose an id so that separate notifications can be shown side by side, each keeping its own tap action. Existing callers, such as the enterplorer notification manager, must behave exactly as they do now.

Right now `showNotification` calls `nm.notify(0, notification)`. The comment above that call says it plainly: each call replaces whatever is already shown under id 0. The tap action has a matching limit. `PendingIntent.getActivity` and the admin branch's `PendingIntent.getBroadcast` both use request code 0 with `FLAG_UPDATE_CURRENT`. Android identifies a PendingIntent by its request code plus an intent that compares equal, so every notification built here with an equal intent shares one slot. The newest notification rewrites the extras of that slot.

This means a caller cannot have two notifications from this class on screen at once. The only notification manager I know of builds one per message and calls `showNotification`, so each new message wipes out the previous one. Nothing in the constructor lets a caller say that a notification is distinct.

I want the notification id to be something a caller supplies. I will store it as a field, `notificationId`, with a default of 0, and use it in two places. It becomes the id passed to `nm.notify`. It also becomes the request code for both PendingIntents. Using it for the request code matters as much as using it for notify. If I only changed the notify id, two notifications would show side by side, but with `FLAG_UPDATE_CURRENT` on a shared request code, the second admin push would rewrite the first notification's push URL. Both taps would then broadcast the newer URL. Tying the request code to the same id keeps each visible notification paired with its own intent.

To stay compatible, I will keep the existing seven-argument constructor. It will delegate to a new eight-argument constructor and pass 0. The current caller uses the seven-argument form, so it gets id 0 and request code 0 exactly as today, and its behaviour does not change at all. I considered adding a setter for the id instead. The class already has a weakness there: its setters change fields after the notification is built, and the built notification ignores them. A setter for the id would be only half-honoured, because the PendingIntent's request code is fixed by then. A constructor argument avoids that trap. I will also add a `getNotificationId` getter so a caller can later cancel or track the notification it posted.

I considered generating an id automatically, for example from a counter. That would take away the current replace-the-last behaviour, which the existing caller probably relies on to avoid piling up notifications. It would also make it impossible to update a notification in place on purpose. An explicit id supports both patterns.

Here are two cases. Suppose a caller builds two admin notifications with push URLs A and B and shows both. Today the second `notify(0, …)` replaces the first. Only one notification remains, and tapping it broadcasts B. With the new constructor and ids 1 and 2, both notifications stay visible. Tapping the first broadcasts A, because its PendingIntent sits under request code 1. Tapping the second broadcasts B. For a non-admin user, or with an empty `pushUrl`, the activity intent is used in both versions. With distinct ids, each activity PendingIntent now keeps its own extras instead of sharing the last one's.

For edge cases, reusing an id deliberately gives today's behaviour for that id: the notification is replaced and the extras are updated. Any int is accepted, because both `notify` and the PendingIntent factories take arbitrary ints. Title, content and sound handling are untouched. So is the rule that `isAdmin` must be exactly "true". The comments about id 0 and request code 0 would become false, so I will rewrite them to describe `notificationId`. I will also document the new field and constructor.

A test should check three things. First, the seven-argument constructor posts under id 0, just as before. Second, two instances with different ids produce two active notifications. Third, with two admin notifications carrying different push URLs and ids, each content intent delivers its own `com.dravevo.enterplorer.push.url` extra, while the same id still makes the later one replace the earlier.

@@ -30,11 +30,26 @@
     private String contentTitle = "办公浏览器";
     private String contentStr = "";
     private Intent intent = null;
+    // Identifies this notification to the NotificationManager and serves as the request code
+    // of its PendingIntent, so notifications with different ids do not replace each other.
+    private int notificationId = 0;
 
     public CommonNotification(Intent intent, String title, String content, String pushUrl,
                               UserInfo currentUserInfo, boolean isPlaySound, int where) {
+        this(intent, title, content, pushUrl, currentUserInfo, isPlaySound, where, 0);
+    }
+
+    /**
+     * Same as the constructor above, but posts under the given notification id. Notifications
+     * built with different ids are shown side by side; one built with an id already in use
+     * replaces the notification shown under that id.
+     */
+    public CommonNotification(Intent intent, String title, String content, String pushUrl,
+                              UserInfo currentUserInfo, boolean isPlaySound, int where,
+                              int notificationId) {
 
         this.intent = intent;
+        this.notificationId = notificationId;
         // A null content or title keeps the default value, while an empty string is used as given.
         if (content != null) {
             contentStr = content;
@@ -44,7 +59,7 @@
         }
 
         // 本地通知跳转处理
-        PendingIntent pIntent = PendingIntent.getActivity(RongContext.getInstance(), 0, intent, PendingIntent
+        PendingIntent pIntent = PendingIntent.getActivity(RongContext.getInstance(), notificationId, intent, PendingIntent
                 .FLAG_UPDATE_CURRENT);
 
         if (currentUserInfo != null) {
@@ -54,10 +69,10 @@
             if (!TextUtils.isEmpty(pushUrl) && !TextUtils.isEmpty(admin) && "true".equals(admin)) {
                 Intent pushIntent = new Intent(RongContext.getInstance(), PushNotificationReceiver.class);
                 pushIntent.putExtra("com.dravevo.enterplorer.push.url", pushUrl);
-                // With request code 0 and FLAG_UPDATE_CURRENT, a later notification built with an
-                // equal intent updates the extras, here the push URL, of the existing
-                // PendingIntent.
-                pIntent = PendingIntent.getBroadcast(RongContext.getInstance(), 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The notification id is the request code. With FLAG_UPDATE_CURRENT, a later
+                // notification built with the same id and an equal intent updates the extras, here
+                // the push URL, of the existing PendingIntent; a different id keeps its own.
+                pIntent = PendingIntent.getBroadcast(RongContext.getInstance(), notificationId, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
         }
 
@@ -78,9 +93,13 @@
     }
 
     public void showNotification() {
-        // With the fixed id 0, each call replaces the notification already shown under that id
-        // instead of adding another one.
-        nm.notify(0, notification);
+        // Each call posts under notificationId, replacing the notification already shown under
+        // that id instead of adding another one. The seven-argument constructor uses id 0.
+        nm.notify(notificationId, notification);
+    }
+
+    public int getNotificationId() {
+        return notificationId;
     }
 
     public String getContentTitle() {
